The photo-compression flow tests only walk the happy path forward. Nothing checks that unchecking a photo on the list takes it back out of the shared selection and the "CONTINUE (n)" label. Nothing checks that backing out of the compress confirm dialog starts nothing and keeps the preview usable. Nothing checks that an undecodable photo is left untouched on disk, or what happens when it is the only one selected. These paths decide what gets overwritten, so they need coverage. The repeated setup for the start screen and the compressing screen should be shared so the new cases stay readable.

The first test drives the whole flow. It builds the start screen, idles the main looper for six seconds, takes the started intent and checks that it targets the list, then builds the list from that intent and idles again. From there it ticks both grid cells, survives the exit dialog, continues to the preview, confirms, and runs the compressing screen until it starts the next activity. The last test builds its own compress intent carrying mode 50. It runs the compressing screen through the same loop: an `Intent[]` holder, a `waitFor` on `getNextStartedActivity()`, then checks on `result[0]`. So two tests repeat the open-the-list steps or the run-compression steps, and any new case that needs either would repeat them again.

The gaps are behavioural. Every selection on the list is additive in the existing tests: two clicks give a count of 2 and the label "CONTINUE (2)". Nothing proves that the check control toggles. If a second click on a ticked cell added a duplicate or were ignored, the preview and the compressing screen would still read the inflated selection. Compression overwrites originals in place, as the first test's final assertion shows, so the wrong photo would be rewritten. That makes the untick path worth pinning down.

The confirm dialog is covered only on the confirm side. `confirmCompress` clicks compress, clicks the dialog's confirm button, idles and returns the next started intent. The user can also back out. Dismissing the dialog must not start the compressing screen, must not finish the preview, and must not clear the selection. A second compress should then still produce a normal intent with the untouched mode of 50.

The broken-photo test shows that an undecodable file still counts toward `num` and does not stop the result screen from opening. It does not check that the three-byte file is left alone. Since compression writes back over the selected paths, a decode failure that still went on to write something would corrupt the user's file. The test also does not check that the result screen opened at all; it reads extras from whatever intent came out. The case where every selected photo is undecodable is not covered either. There the "size above zero" reasoning of the existing test cannot hold, and the saved total should be exactly zero.

First I want shared helpers, so the new cases do not copy the looper choreography. `openList()` does what the first test does now: start screen, six-second idle, the class-name assertion, building the list with the hand-off intent, and the idle. It returns the `ActivityController` because the first test needs `destroy()` for its companion-instance check. `awaitResult(Intent)` builds `CompressioningActivity`, runs `waitFor` until an activity is started, asserts the target is `ResultActivity` and that "from" is "Photo Compress", and returns the intent. `compressIntent(int mode)` builds the bare intent the last test already builds inline. `select(File...)` wraps `SelectionManager.getInstance().select(new PhotoEntity(path, length))`. `brokenPhoto()` writes the three bytes and calls `ShadowBitmapFactory.setAllowInvalidImageData(false)`, exactly as the last test does now. It uses the `one` field for the directory, so it is an instance method.

I also considered keeping everything inline and only adding tests. The new deselect case would then need the same seven lines of start-screen hand-off. The all-broken case would need the same holder-and-poll block a third time. Helpers that are just the existing lines, lifted out unchanged, are the smaller risk. The first test keeps every assertion: the list class-name check moves into `openList()`, and the "from" check moves into `awaitResult()`. The count, the size and the in-place shrink stay in the test body. Because the start intent no longer lives in the test, the later `next = shadowOf(list).getNextStartedActivity()` becomes the declaration of `next`.

Moving the "from" and `ResultActivity` checks into `awaitResult` also sharpens the broken-photo test. It now fails if the compressing screen starts something other than the result screen, where today it would only compare extras. This tightens the test and loosens nothing.

The deselect test opens the list through `openList()`, ticks both cells and confirms "CONTINUE (2)". It then clicks the first cell's check again and expects a count of 1, the label "CONTINUE (1)", and a continue intent whose "count" extra is 1. I look the cell up through `grid.getChildAt(0)` again rather than holding the first view. If the adapter rebinds on click, a stale reference could point at a recycled holder. At the end I destroy the list controller. The first test shows that the list keeps a companion instance until it is destroyed, and leaving it alive would let one test's list outlive it.

For example, ticking cells 0 and 1 today gives count 2 and "CONTINUE (2)", which the first test already asserts. Under the new case, a further click on cell 0 must give count 1 and "CONTINUE (1)", and the continue intent must carry count 1, not 2.

The cancel test selects both photos directly, which the seek-bar test shows is enough to open the preview without an intent. It waits for the compressed size to leave the placeholder. Then it clicks compress, dismisses the latest dialog instead of confirming it, and idles. It expects `getNextStartedActivity()` to be null, the preview not finishing, and the selection still at 2. Finally it calls `confirmCompress` and expects mode 50, since the bar is untouched. The seek-bar test's comment establishes that the untouched bar gives 50. This needs `assertFalse`, so the static import is added next to the other assertions.

The existing broken-photo test keeps its two assertions, `num` of 2 and a positive size. It now selects the broken file and `one` through `select`, runs through `awaitResult(compressIntent(50))`, and additionally asserts that `broken.length()` is still 3. `select` passes `file.length()`, which for the broken file is the same 3 the test passes by hand today, so the selected entity is unchanged.

The new all-broken case selects only the broken file and compresses at mode 50. It expects `num` of 1, a saved size of exactly 0, and the file still 3 bytes long. I read the size with a default of -1 so that a missing extra fails instead of reading as 0. For the mixed input (broken plus `one`), the current test gives num 2 and size greater than 0. For the broken-only input it should give num 1 and size 0.

One edge to keep in mind is `ShadowBitmapFactory.setAllowInvalidImageData(false)`. It is Robolectric shadow state that is reset between tests, so calling it from the helper in each test that needs it matches what the existing test already relies on. The header comment describes the flow as the tests see it. I extend it with the untick, cancel and untouched-on-failure expectations so it does not understate what the file covers.

@@ -5,11 +5,14 @@
  * list fill SelectionManager. The preview and compressing screens read that shared selection, so
  * later tests fill it directly and open those screens without the list. The preview's confirm
  * dialog sends a quality mode to the compressing screen, which rewrites the files and opens
- * ResultActivity with the count and the saved bytes.
+ * ResultActivity with the count and the saved bytes. Unticking a photo on the list takes it back
+ * out of the selection, dismissing the confirm dialog starts nothing, and a photo that fails to
+ * decode still counts but is left on disk exactly as it was.
  */
 package com.test.easy.easycleanerjunk.activity.photocompress.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,20 +102,57 @@
         return shadowOf(preview).getNextStartedActivity();
     }
 
-    @Test
-    public void pickTwo_previewShowsSizes_compressRewritesBothSmaller_resultGetsSavedSize() throws Exception {
-        long oneBefore = one.length();
-        long twoBefore = two.length();
+    /** Opens the start screen, lets its delayed hand-off run and builds the list it starts. */
+    private static ActivityController<CompressionPhotoListActivity> openList() {
         StartCompressionPhotoActivity start = Robolectric.buildActivity(StartCompressionPhotoActivity.class).setup().get();
         // Six seconds of main-looper time lets the start screen's delayed hand-off to the list
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(CompressionPhotoListActivity.class.getName(), next.getComponent().getClassName());
-
         ActivityController<CompressionPhotoListActivity> listScreen = Robolectric.buildActivity(CompressionPhotoListActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return listScreen;
+    }
+
+    /** The intent the preview would send: only the mode travels, the photos come from SelectionManager. */
+    private static Intent compressIntent(int mode) {
+        return new Intent(RuntimeEnvironment.getApplication(), CompressioningActivity.class).putExtra("mode", mode);
+    }
+
+    /**
+     * Runs the compressing screen until it starts its next screen, checks that this is
+     * ResultActivity told its source through "from", and returns that intent.
+     */
+    private static Intent awaitResult(Intent compressIntent) throws InterruptedException {
+        CompressioningActivity compressing = Robolectric.buildActivity(CompressioningActivity.class, compressIntent).setup().get();
+        Intent[] result = new Intent[1];
+        waitFor(() -> (result[0] = shadowOf(compressing).getNextStartedActivity()) != null);
+        assertEquals(ResultActivity.class.getName(), result[0].getComponent().getClassName());
+        assertEquals("Photo Compress", result[0].getStringExtra("from"));
+        return result[0];
+    }
+
+    private static void select(File... files) {
+        for (File file : files) {
+            SelectionManager.getInstance().select(new PhotoEntity(file.getPath(), file.length()));
+        }
+    }
+
+    /** A three-byte file beside the test photos that cannot be decoded, as in ImageCompressorTest. */
+    private File brokenPhoto() throws java.io.IOException {
+        File broken = new File(one.getParent(), "broken.jpg");
+        java.nio.file.Files.write(broken.toPath(), new byte[]{1, 2, 3});
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        return broken;
+    }
+
+    @Test
+    public void pickTwo_previewShowsSizes_compressRewritesBothSmaller_resultGetsSavedSize() throws Exception {
+        long oneBefore = one.length();
+        long twoBefore = two.length();
+        ActivityController<CompressionPhotoListActivity> listScreen = openList();
         CompressionPhotoListActivity list = listScreen.get();
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = list.findViewById(jb.IdRes.ID_RECYCLER_VIEW);
         // One grid cell per photo registered in the media store.
         assertEquals(2, grid.getChildCount());
@@ -128,7 +168,7 @@
         assertEquals(2, SelectionManager.getInstance().getCount());
         assertEquals("CONTINUE (2)", continueButton.getText().toString());
         continueButton.performClick();
-        next = shadowOf(list).getNextStartedActivity();
+        Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(2, next.getIntExtra("count", 0));
 
         PreviewCompressionPhotoActivity preview = Robolectric.buildActivity(PreviewCompressionPhotoActivity.class, next).setup().get();
@@ -150,17 +190,11 @@
         // With the seek bar untouched, the preview sends mode 50.
         assertEquals(50, next.getIntExtra("mode", -1));
 
-        CompressioningActivity compressing = Robolectric.buildActivity(CompressioningActivity.class, next).setup().get();
-        Intent[] result = new Intent[1];
-        // Polls until the compressing screen starts its next screen, keeping that intent for the
-        // checks below.
-        waitFor(() -> (result[0] = shadowOf(compressing).getNextStartedActivity()) != null);
-        assertEquals(ResultActivity.class.getName(), result[0].getComponent().getClassName());
-        // ResultActivity is told its source through "from" and gets the photo count in "num" and
-        // the bytes saved in "size".
-        assertEquals("Photo Compress", result[0].getStringExtra("from"));
-        assertEquals(2, result[0].getIntExtra("num", 0));
-        assertTrue(result[0].getLongExtra("size", 0) > 0);
+        // Polls until the compressing screen opens ResultActivity, told its source through
+        // "from"; it gets the photo count in "num" and the bytes saved in "size".
+        Intent result = awaitResult(next);
+        assertEquals(2, result.getIntExtra("num", 0));
+        assertTrue(result.getLongExtra("size", 0) > 0);
         // Compression overwrites the selected originals in place, so both files end up smaller.
         assertTrue(one.length() < oneBefore && two.length() < twoBefore);
     }
@@ -184,6 +218,44 @@
         assertNotEquals(atMiddle, compressedSize.getText().toString());
         // Progress 80 leads to mode 100 in the compress intent, whereas the untouched bar gave 50.
         assertEquals(100, confirmCompress(preview).getIntExtra("mode", -1));
+    }
+
+    @Test
+    public void uncheckingAPick_takesItBackOutOfTheSelectionAndTheContinueCount() {
+        ActivityController<CompressionPhotoListActivity> listScreen = openList();
+        CompressionPhotoListActivity list = listScreen.get();
+        RecyclerView grid = list.findViewById(jb.IdRes.ID_RECYCLER_VIEW);
+        TextView continueButton = list.findViewById(jb.IdRes.ID_CONTINUE);
+        grid.getChildAt(0).findViewById(R.id.photo_check).performClick();
+        grid.getChildAt(1).findViewById(R.id.photo_check).performClick();
+        assertEquals("CONTINUE (2)", continueButton.getText().toString());
+
+        // A second click on the same cell takes that pick back out; the cell is looked up again
+        // in case the first click rebound it.
+        grid.getChildAt(0).findViewById(R.id.photo_check).performClick();
+        assertEquals(1, SelectionManager.getInstance().getCount());
+        assertEquals("CONTINUE (1)", continueButton.getText().toString());
+        continueButton.performClick();
+        assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("count", 0));
+        listScreen.destroy();
+    }
+
+    @Test
+    public void dismissingTheConfirmDialog_startsNothingAndKeepsThePreview() throws Exception {
+        select(one, two);
+        PreviewCompressionPhotoActivity preview = Robolectric.buildActivity(PreviewCompressionPhotoActivity.class).setup().get();
+        TextView compressedSize = preview.findViewById(res.IdRes.compressedSize);
+        waitFor(() -> sizeShown(compressedSize));
+
+        // Backing out of the dialog must neither open the compressing screen nor drop the picks.
+        preview.findViewById(res.IdRes.compress).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+        assertEquals(2, SelectionManager.getInstance().getCount());
+        // A second try still confirms normally, with the untouched bar's mode.
+        assertEquals(50, confirmCompress(preview).getIntExtra("mode", -1));
     }
 
     @Test
@@ -201,20 +273,26 @@
 
     @Test
     public void aPhotoThatFailsToDecodeStillCounts_soTheResultOpens() throws Exception {
-        File broken = new File(one.getParent(), "broken.jpg");
-        java.nio.file.Files.write(broken.toPath(), new byte[]{1, 2, 3});
-        // Makes the three-byte file undecodable, as in ImageCompressorTest.
-        ShadowBitmapFactory.setAllowInvalidImageData(false);
-        SelectionManager.getInstance().select(new PhotoEntity(broken.getPath(), 3));
-        SelectionManager.getInstance().select(new PhotoEntity(one.getPath(), one.length()));
+        File broken = brokenPhoto();
+        select(broken, one);
         // Only the mode travels in the intent; the two photos come from SelectionManager.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompressioningActivity.class).putExtra("mode", 50);
-        CompressioningActivity compressing = Robolectric.buildActivity(CompressioningActivity.class, intent).setup().get();
-        Intent[] result = new Intent[1];
-        waitFor(() -> (result[0] = shadowOf(compressing).getNextStartedActivity()) != null);
+        Intent result = awaitResult(compressIntent(50));
         // The undecodable file still counts among the 2 photos, and the good photo keeps the saved
         // size above zero.
-        assertEquals(2, result[0].getIntExtra("num", 0));
-        assertTrue(result[0].getLongExtra("size", 0) > 0);
+        assertEquals(2, result.getIntExtra("num", 0));
+        assertTrue(result.getLongExtra("size", 0) > 0);
+        // Compression writes over the selected paths, so a failed decode must leave the file as it was.
+        assertEquals(3, broken.length());
+    }
+
+    @Test
+    public void onlyUndecodablePhotos_stillOpenTheResult_withNothingSaved() throws Exception {
+        File broken = brokenPhoto();
+        select(broken);
+        Intent result = awaitResult(compressIntent(50));
+        assertEquals(1, result.getIntExtra("num", 0));
+        // The default of -1 makes a missing extra fail instead of passing as zero.
+        assertEquals(0L, result.getLongExtra("size", -1));
+        assertEquals(3, broken.length());
     }
 }
